The confirming check box only asks before the user moves it away from its default state. Moving it back is applied at once, with no way to ask for a question there. For some settings the way back matters just as much, since it can switch off something the user relies on. It should be possible, per box, to ask in that direction too, with its own wording and optionally its own title. Cancelling must leave the box as it was before the click. Boxes that don't opt in should behave exactly as they do today.

ConfirmBreezeCheckBox registers a callback on itself and compares the new value with defaultState. If the two differ, it builds a CONFIRM_OPTION dialog from the constructor's title and message. If they are equal, the comment beside the comparison says what happens: the value is applied at once, with no dialog. So exactly one direction can be guarded, and which one is fixed by defaultState.

That suits an option that is risky to turn on and harmless to turn off. It does not suit an option where both moves have consequences. A caller who wants a question on the way back has nothing to set. Flipping defaultState does not help either, because it only moves the question to the other direction and drops the first one.

The need is therefore a second, optional question for the move that ends in the default state. It needs its own text, because a sentence written for switching something on reads wrongly when the user is switching it off. The title is less critical, since many titles simply name the setting, so I let a null title fall back to the one given to the constructor.

I considered adding the text to the constructor. It already takes seven arguments, among them three strings and two booleans, and one or two more strings in that row would be easy to swap by mistake. A setter, setReturnConfirmation, keeps the existing signature intact, so the reference settings panel, which constructs one of these boxes, still compiles and behaves as before. It also lets a caller change or withdraw the question later, for instance when its wording depends on other settings.

I also considered a plain boolean that asks in both directions with the same message. That is the smallest option, but it forces every caller to write one sentence that covers two opposite moves. Using the presence of the second message as the switch is clearer: with no text there is nothing to ask, so there is no dialog.

The condition becomes: open the dialog if the box is leaving its default, or if a return message has been set. I keep the first half independent of the message argument. Today a null message still leads to a dialog when the value differs from the default, and I don't want to turn that into a silent acceptance. Only the new direction treats null as a reason not to ask.

The cancel path is where a careless version would go wrong. It currently calls setValue with defaultState, which is right only because the dialog opens solely for a value that differs from the default. Once the dialog can open on the way back, defaultState is the very value the user has just declined. Cancel has to restore the opposite of the new value. For a two-state box that is always the state before the click, and when the box is leaving its default it equals defaultState, so the existing direction gives the same result.

Take defaultState false and a ticked box that the user unticks. The callback receives value false. Under the present lines the comparison of false with false finds no difference, so the box is unticked without a question. Under the new lines, with a return message set, returning is true and the dialog shows that message. OK passes false to setValue, while cancel passes true, and the tick comes back. Had cancel kept defaultState, it would have passed false and done the same as OK.

Now take the same box, unticked, and tick it. The value is true, which differs from the default, so returning is false. The dialog carries the constructor's title and message, as it does now. OK passes true. Cancel passes the negation, false, which is what defaultState supplies today. Without a return message, unticking still skips the dialog, so a box that does not opt in sees no difference in either direction.

Cancelling in the new direction also notifies the caller's callback, with the value that is kept. The existing cancel path already works this way: it goes through setValue, whose comment says the callback runs before the box is updated. I keep that rather than inventing a quieter cancel for one direction only. The revert itself changes the selection and so fires another item event, and the changing flag still keeps that from opening a second dialog.

The question hangs on an item event, and Swing fires those for setSelected calls from code as well as for clicks. Code that moves such a box away from its default already gets the dialog today. After opting in, code that resets the box to its default gets one too. I note this in the setter's comment instead of changing it, because separating clicks from programmatic changes would alter the existing direction as well. The setter only stores two strings, so calling it never opens anything by itself.

The comments that describe a single guarded direction have to follow, including the worked example next to the comparison, or they would become false. A test should pin four things: without a return message, going back opens no dialog; with one, the dialog carries that text and either its own title or the constructor's; OK on the way back leaves the box at its default; and cancel on the way back restores the non-default state and passes that value to the callback. It should run with defaultState both true and false, since the negation in cancel is the easiest part to get wrong. How the dialog can be driven from a test still has to be checked.

@@ -5,7 +5,7 @@
  * then sets text and selection, and only then attaches a callback. BreezeCheckBoxWithUsage wraps
  * one such box in a panel with an italic hint label and passes its state and listener methods
  * through to that box. ConfirmBreezeCheckBox shows a confirm dialog whenever the user moves the
- * box away from a given default state.
+ * box away from a given default state, and can be told to ask on the way back to it as well.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
@@ -223,7 +223,10 @@
     }
 
     /**
-     * Asks for confirmation before the checkbox is selected, or unselected when inverted.
+     * Asks for confirmation before the checkbox leaves its default state: before it is selected, or
+     * before it is unselected when the default state is selected. Going back to the default state is
+     * applied without a question, unless setReturnConfirmation has given that direction a message
+     * of its own.
      */
     public static class ConfirmBreezeCheckBox extends BreezeCheckBox {
         /**
@@ -231,6 +234,18 @@
          * open the dialog a second time.
          */
         private boolean changing = false;
+
+        /**
+         * Title of the dialog shown on the way back to the default state. Null means that the
+         * title given to the constructor is used in both directions.
+         */
+        private String returnTitle;
+
+        /**
+         * Message of the dialog shown on the way back to the default state. Null means that going
+         * back is applied without a dialog.
+         */
+        private String returnMessage;
 
         public ConfirmBreezeCheckBox(String text, boolean selected, BreezeFrame.IFrameColor iFrame, String title, String message, CheckBoxCallback callback, boolean defaultState) {
             super(text, selected);
@@ -238,9 +253,14 @@
                 if (changing) return;
                 // Example with defaultState false: ticking gives value true, so the dialog opens;
                 // OK keeps it true and cancel reverts it to false. Unticking gives value false,
-                // which equals the default, so it is applied at once with no dialog.
-                if (defaultState != value) {
-                    var dialog = AbstractBreezeDialog.MessageType.CONFIRM_OPTION.createConfig().setColor(iFrame.getPageColor()).setTitle(title).setText(message);
+                // which equals the default, so it is applied at once with no dialog, unless a
+                // return message is set. Then the dialog opens with that message; OK keeps it
+                // false and cancel reverts it to true.
+                boolean returning = defaultState == value;
+                if (!returning || returnMessage != null) {
+                    String dialogTitle = returning && returnTitle != null ? returnTitle : title;
+                    String dialogMessage = returning ? returnMessage : message;
+                    var dialog = AbstractBreezeDialog.MessageType.CONFIRM_OPTION.createConfig().setColor(iFrame.getPageColor()).setTitle(dialogTitle).setText(dialogMessage);
                     BreezeOptionDialog.showDialog(iFrame.getFrame(), dialog.setActionListener(new BreezeActionListener() {
                         @Override
                         public void actionPerformed(BreezeActionEvent even) {
@@ -250,8 +270,9 @@
                         @Override
                         public boolean cancelPerformed(BreezeActionEvent ev) {
                             // The revert path calls setSelected with a changed state, which fires
-                            // an item event that the changing flag then swallows.
-                            ConfirmBreezeCheckBox.this.setValue(callback, defaultState);
+                            // an item event that the changing flag then swallows. The state before
+                            // the change is always the opposite of value, in both directions.
+                            ConfirmBreezeCheckBox.this.setValue(callback, !value);
                             return false;
                         }
                     }));
@@ -262,6 +283,21 @@
         }
 
         /**
+         * Makes the box ask for confirmation on the way back to its default state too. The question
+         * asked when it leaves the default state is not affected.
+         * <p>
+         * Like that question, this one follows every change of the selection, so a setSelected call
+         * from code that moves the box back to its default state opens the dialog as well.
+         *
+         * @param title   title of the dialog, or null to use the title given to the constructor
+         * @param message message of the dialog, or null to go back without a question
+         */
+        public void setReturnConfirmation(String title, String message) {
+            returnTitle = title;
+            returnMessage = message;
+        }
+
+        /**
          * The callback runs before the box is updated, and changing is cleared only afterwards. If
          * the callback throws, changing stays true and later changes are ignored.
          */
